The verification flow picks one gesture at random and keeps it for the life of the view model, so a user who cannot make or does not understand that gesture is stuck with it. Let the user ask for a different one. No gesture should come back until all five have been offered, and the photo held for the old gesture must be dropped.

Today `gestureId` is initialised with `Random().nextInt(5)` when the view model is constructed, and nothing in the view model offers a way to pick again. If the draw gives 2, it stays 2 until some caller assigns the property. The property is a public `var`, so a screen could overwrite it, but the screen would have to know that valid ids run from 0 to 4. That bound exists only as a literal in the initialiser, so the view model is the right place to do the picking.

The simplest approach is to call `nextInt(5)` again, but one time in five that returns the gesture the user has just refused, and the request would seem to do nothing. Excluding only the current gesture fixes that, yet it can still bounce between two gestures the user cannot make. I therefore remember which ids have been offered and draw only from the rest. `changeGesture()` returns the new id, because `gestureId` is a plain property that nobody can observe, and the screen needs the value to redraw its instructions. The first draw keeps the same range through a named count of five.

Suppose the first gesture is 2. The first request records 2 and leaves 0, 1, 3 and 4 as candidates; if the random index is 2, `gestureId` becomes 3. The next request draws from 0, 1 and 4. If the user goes on through 0 and 4 to 1, all five ids are recorded at the following request. The record is then cleared and restarted with only 1 in it, so the draw is from 0, 2, 3 and 4. The current gesture is never repeated, and the candidate list is never empty. Recording the current id at the moment of the request, rather than at construction, also covers a caller that has assigned `gestureId` itself.

`imageUri` needs care too. It probably points to the photo taken for the current gesture, although its use in the capture screen still has to be checked. If it survived the change, an old photo could be sent along with the new id, so I set it to null. `submit` takes `gestureId` as a parameter, so its signature can stay as it is, but the screen must pass the value that is current after a change. The comment on `gestureId` says the value is chosen once, which stops being true, so it has to be reworded.

Existing calls to `submit`, `submitAppeal` and `deleteAccount` need no adjustment, and a screen that never asks for another gesture keeps its first draw. A button that makes the request is separate work in the UI. Tests should pin down that four requests in a row from a fresh view model yield, together with the first gesture, all of 0 to 4. They should also check that a fifth request returns something other than the current id, and that `imageUri` is null after any request.

@@ -36,10 +36,20 @@
 
     var momfaceResult: MutableLiveData<Constants.MOMFACE_RESULT> = MutableLiveData()
 
+    private companion object {
+        const val GESTURE_COUNT = 5
+    }
+
+    private val random = Random()
+
+    // Gestures the user has already been asked to make, so that changeGesture can skip them.
+    private val offeredGestures = mutableSetOf<Int>()
+
     /**
-     * nextInt(5) gives a value from 0 to 4 inclusive, chosen once when the view model is created.
+     * A value from 0 to 4 inclusive. The first one is chosen when the view model is created, and
+     * changeGesture replaces it.
      */
-    var gestureId: Int = Random().nextInt(5)
+    var gestureId: Int = random.nextInt(GESTURE_COUNT)
 
     var imageUri: Uri? = null
 
@@ -73,6 +83,24 @@
     }
 
 
+    /**
+     * Picks another gesture and returns its id. No gesture is repeated until all of them have been
+     * offered, and the current one is never picked again straight away. The stored image is
+     * cleared because it belongs to the previous gesture.
+     */
+    fun changeGesture(): Int {
+        offeredGestures.add(gestureId)
+        if (offeredGestures.size >= GESTURE_COUNT) {
+            // Everything has been offered, so start a new round without the current gesture.
+            offeredGestures.clear()
+            offeredGestures.add(gestureId)
+        }
+        val candidates = (0 until GESTURE_COUNT).filter { it !in offeredGestures }
+        gestureId = candidates[random.nextInt(candidates.size)]
+        imageUri = null
+        return gestureId
+    }
+
     fun submit(
         firstName: String,
         lastName: String? = null,
